Queries that answer for a task should return a definite date. The list with one date per task currently lets SQLite pick any of a task's dates, so a task with several dates can show up under a late one and sort in the wrong place. It should use the task's earliest date, for unfinished tasks and for a given done state alike. Looking up a date's id for a task should return that id, the lowest if several match. Listing a task's dates should read only date data, with equal dates in a stable order.

Both getSortedByDate queries join date, task_date and todo, then collapse the result with GROUP BY t.id while selecting d.*. The select list has no aggregate, so SQLite is free to take the date columns from any row in the group. The ORDER BY runs after the grouping, so it sorts whichever dates were picked and has no influence on the pick itself. The comments promise one date for each task in ascending order, but nothing says which date, and the query does not decide it either.

Take task 7 linked to date 3, '2024-05-10', and date 4, '2024-05-02', and task 8 linked to date 5, '2024-05-06', all unfinished. Under the present query task 7 may come back as '2024-05-10', and then the list reads '2024-05-06', '2024-05-10', with task 7 last although it has the earliest date of all. It may equally come back as '2024-05-02'. With the new query only date 4 can stand for task 7, so the list is always '2024-05-02', '2024-05-06'.

The earliest date is the sensible choice, because the list is sorted ascending and getDatesOfTask already orders a task's dates that way. I start from todo and join the single date whose id comes from a nested select: that task's dates ordered by date and then id, limited to one. The smallest alternative is to add MIN(d.date) beside d.*, since SQLite then takes the bare columns from the row holding the minimum. That leaves ties between equal dates open and adds a result column that Date probably has no field for. The nested select settles ties, and it makes GROUP BY unnecessary because each task matches at most one date.

The set of tasks represented does not change. A task without links gives a null id from the nested select and drops out of the inner join, as it does today. A link whose date row is gone is skipped inside the nested select, because that also joins date. The outer order stays d.date and then t.id, so two tasks sharing a day keep their relative order. The done variant gets the same query with :done in place of 0, so calling it with false matches the version without a parameter. The text is too long to read on one line, so these two queries become raw strings.

The two lookups for a single task have related loose ends. getIdOfTaskDate selects d.* but returns an Int, so it hands back whatever the first column of date is. That is probably id, but the query should say so. If a task is linked to two rows with the same text, say ids 3 and 9 both '2024-05-10', either could come first now; ordering by d.id with a limit of one always gives 3. When nothing matches there is still no row, so that case is left as it is.

getDatesOfTask uses SELECT * over the join, which pulls the task_date columns in with the date columns. If the link table has a column sharing a name with one in date, such as its own id, the mapped Date could receive the wrong value. Selecting st.* rules that out. I also add st.id as a second sort key, so the first entry for a task is the same row that getSortedByDate picks for it.

All signatures stay as they are, so whatever gets this DAO through AppDatabase.dateDao() still compiles, and nothing in the schema is affected. A test on an in-memory database should insert a task's later date before its earlier one and again the other way round, and expect the earlier date both times, for both done states. It should also cover two rows with equal text on one task, a task without dates, and a date shared by two tasks, which must still appear once for each of them.

@@ -27,23 +27,51 @@
     fun getAll() : List<Date>
 
     /**
-     * Returns all dates of the task, whatever its done state, earliest first.
+     * Returns all dates of the task, whatever its done state, earliest first. Equal dates come in
+     * id order, so the first entry is the date getSortedByDate picks for the task.
      */
-    @Query("SELECT * FROM date st INNER JOIN task_date stl ON st.id = stl.dateId WHERE stl.todoId = :taskId ORDER BY st.date ASC")
+    @Query("SELECT st.* FROM date st INNER JOIN task_date stl ON st.id = stl.dateId WHERE stl.todoId = :taskId ORDER BY st.date ASC, st.id ASC")
     fun getDatesOfTask(taskId: Int) : List<Date>
 
-    /* get the id of a date for a specific task */
-    @Query("SELECT d.* FROM date d INNER JOIN task_date td ON d.id = td.dateId INNER JOIN todo t ON td.todoId = t.id WHERE t.id = :taskId AND d.date = :date")
+    /* get the id of a date for a specific task,
+    *  the lowest one if the task has that date more than once */
+    @Query("SELECT d.id FROM date d INNER JOIN task_date td ON d.id = td.dateId INNER JOIN todo t ON td.todoId = t.id WHERE t.id = :taskId AND d.date = :date ORDER BY d.id ASC LIMIT 1")
     fun getIdOfTaskDate(taskId: Int, date: String) : Int
 
-    /* get one date for each unfinished task
-    *  in ascending order */
-    @Query("SELECT d.* FROM date d INNER JOIN task_date td ON d.id = td.dateId INNER JOIN todo t ON td.todoId = t.id WHERE t.done = 0 GROUP BY t.id ORDER BY d.date ASC, t.id ASC")
+    /**
+     * Returns one date for each unfinished task that has any: its earliest, or the one with the
+     * lowest id if several are equally early. Sorted by that date, then by task id.
+     */
+    @Query("""
+        SELECT d.* FROM todo t
+        INNER JOIN date d ON d.id = (
+            SELECT d2.id FROM date d2
+            INNER JOIN task_date td2 ON d2.id = td2.dateId
+            WHERE td2.todoId = t.id
+            ORDER BY d2.date ASC, d2.id ASC
+            LIMIT 1
+        )
+        WHERE t.done = 0
+        ORDER BY d.date ASC, t.id ASC
+    """)
     fun getSortedByDate() : List<Date>
 
-    /* get one date for each task of the given done state
-    *  in ascending order */
-    @Query("SELECT d.* FROM date d INNER JOIN task_date td ON d.id = td.dateId INNER JOIN todo t ON td.todoId = t.id WHERE t.done = :done GROUP BY t.id ORDER BY d.date ASC, t.id ASC")
+    /**
+     * Returns one date for each task of the given done state, picked and sorted as in
+     * getSortedByDate without a parameter.
+     */
+    @Query("""
+        SELECT d.* FROM todo t
+        INNER JOIN date d ON d.id = (
+            SELECT d2.id FROM date d2
+            INNER JOIN task_date td2 ON d2.id = td2.dateId
+            WHERE td2.todoId = t.id
+            ORDER BY d2.date ASC, d2.id ASC
+            LIMIT 1
+        )
+        WHERE t.done = :done
+        ORDER BY d.date ASC, t.id ASC
+    """)
     fun getSortedByDate(done: Boolean) : List<Date>
 
     /**
